The category screen's tests leave the second category half-checked and skip two paths entirely. After switching categories they only look at the banner's id extra. They never check the banner's index, or that a grid cell opens the maker page with the new category's title.

Two cases are not covered at all. One is switching back to the first category. The other is a category tap whose request cannot connect, where only the load on open is covered today.

The tests should pin down all of these, so a stale grid or missing error after a tap is caught.

The test class drives the second bottom tab through `openScreen(R.id.tv_tab_2)` and reads the category list and the grid through `rows`. The first test checks the first category fully. It compares the grid's rows, then checks the banner's `id` and `index` extras, and that the second cell opens `ChangJiaInfoActivity` with that cell's name as the title. The second test taps the category at position 1 and waits until the first row ends in "11". It compares the rows, but after clicking the banner it only asserts that `id` is "b11". The third test stops the server before opening the screen and checks the toast and the dialog.

The gaps follow from that layout. The banner's click presumably builds its extras from the currently selected category. Suppose it updated `id` but kept a stale `index`: the second test would still pass, because it only reads `id`. The same holds for the grid cells. The first test shows that a cell click passes the cell's name as `title`. Nothing checks that after a category switch the cell handler reads from the new list and not from the one captured at first load. Either bug would show the right rows while sending the wrong data onward.

So I sharpen the second test first. I keep the banner intent in a variable and assert both `id` "b11" and `index` "11". Then I click `grid.getChildAt(1)` and expect `ChangJiaInfoActivity` with title "教育样板馆11". Those values come straight from what the test already proves. The rows are "教育示例店11" and "教育样板馆11". The file's own comment says the second category's extras end in 11, where the first's are b2 and 2. Under the present lines a stale `index` of "2" after the switch passes unnoticed. Under the new lines the assertion on "11" fails on it.

The second missing case is going back. The screen keeps a selected category. A bug in clearing or replacing the grid's list would most likely show when switching a second time, for example by appending the first category's entries behind the second's, or by ignoring a tap on the already-known first entry. I add a test that opens the screen and waits for the initial load. It taps position 1 and waits for the "11" suffix, then taps position 0. It waits until the first row ends in "2" and expects exactly "美食示例店2" and "美食样板馆2", not four rows. The banner must again give `id` "b2" and `index` "2".

I wait on the suffix for the same reason the existing comment gives. Both categories hold two entries, so the row count does not change. Waiting for the first row to end in "2" is unambiguous here, because neither of the second category's rows ends in "2". The full list comparison afterwards is what catches an appended or mixed grid.

The third gap is the error path on a tap. The header says a request that cannot connect must show the exception text in a toast and close the loading dialog. Only the request made on open is exercised. A category tap probably goes through its own request and callback, and it could easily drop the error handling the first load has. The new test lets the first load succeed against the running server. It then calls `server.stop()`, the same call the existing failure test uses, and taps position 1. It waits for a toast starting with "java.net.ConnectException" and for `ShadowDialog.getLatestDialog()` to stop showing.

One edge here matters. The successful first load must not leave a toast behind, or the wait would pass at once on stale text. The first test opens the screen and reaches the grid with no toast involved, so a successful load probably shows none. The `startsWith` check would still reject any unrelated text.

Other approaches are possible. I could split the second test into several smaller ones, but its waits already set up the state these checks need, so extending it avoids repeating the setup. I also considered asserting that the grid keeps the first category's rows after a failed tap, but nothing in the header promises that. The wanted behaviour there is not settled, so I limit the new failure test to what the header does promise: the toast and the closed dialog.

The header comment lists what the class exercises, so it has to grow. It should mention returning to the first category, and say that a failed request on a category tap is covered as well as on open. All new calls are ones the file already makes: `openScreen`, `waitFor`, `rows`, `next`, `server.stop()` and the two shadows, so no import changes. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the category screen on the second bottom tab. On open, the first category's grid must
  * fill, and both its banner image and a grid cell must start a detail activity with the expected
- * extras. Tapping another category must replace the grid with that category's entries. A request
- * that cannot connect must show the exception text in a toast and close the loading dialog.
+ * extras. Tapping another category must replace the grid with that category's entries, and its
+ * banner and grid cells must then pass that category's extras; tapping the first category again
+ * must bring back exactly its own entries. A request that cannot connect, whether made on open or
+ * on a category tap, must show the exception text in a toast and close the loading dialog.
  */
 package com.quaberia.apps;
 
@@ -60,7 +62,34 @@
         waitFor(() -> rows(grid).get(0).endsWith("11"));
         assertEquals(Arrays.asList("教育示例店11", "教育样板馆11"), rows(grid));
         activity.findViewById(R.id.iv_pic).performClick();
-        assertEquals("b11", next(activity).getStringExtra("id"));
+        Intent details = next(activity);
+        assertEquals("b11", details.getStringExtra("id"));
+        assertEquals("11", details.getStringExtra("index"));
+
+        // A grid cell must also follow the switch and title the maker page with the new entry.
+        grid.getChildAt(1).performClick();
+        Intent maker = next(activity);
+        assertEquals(ChangJiaInfoActivity.class.getName(), maker.getComponent().getClassName());
+        assertEquals("教育样板馆11", maker.getStringExtra("title"));
+    }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresItsEntries() throws Exception {
+        MainActivity activity = openScreen(R.id.tv_tab_2);
+        RecyclerView categories = activity.findViewById(R.id.recyclerview_category);
+        RecyclerView grid = activity.findViewById(R.id.rv_fenlei);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        categories.getChildAt(1).performClick();
+        waitFor(() -> rows(grid).get(0).endsWith("11"));
+        categories.getChildAt(0).performClick();
+        // None of the second category's entries end in 2, so this wait only passes once the
+        // first category's answer is back; the full comparison then rules out a mixed grid.
+        waitFor(() -> rows(grid).get(0).endsWith("2"));
+        assertEquals(Arrays.asList("美食示例店2", "美食样板馆2"), rows(grid));
+        activity.findViewById(R.id.iv_pic).performClick();
+        Intent details = next(activity);
+        assertEquals("b2", details.getStringExtra("id"));
+        assertEquals("2", details.getStringExtra("index"));
     }
 
     @Test
@@ -73,4 +102,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void failedCategoryTapShowsItsError() throws Exception {
+        MainActivity activity = openScreen(R.id.tv_tab_2);
+        RecyclerView categories = activity.findViewById(R.id.recyclerview_category);
+        RecyclerView grid = activity.findViewById(R.id.rv_fenlei);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        // The first load succeeds; only the request made by the tap meets the stopped server.
+        server.stop();
+        categories.getChildAt(1).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
